The scroll message card always does the same thing when its confirm button is pressed: it closes and nothing else happens. A caller that shows a notice has no way to learn that the user acknowledged it. It cannot record that the notice was read, move on to the next queued notice, or continue a flow that waited on the card. Callers should be able to register something that runs when the user confirms, right after the card closes, and chain it like the message before show(). Existing callers that register nothing must keep today's close-only behaviour.

Today the class registers itself as the click listener of confirmButton in initListeners, and its onClick does exactly one thing: overlayDialog.dismiss(). The only public configuration is setMessage, which returns this so a caller can write new ScrollMessageDialog(context).setMessage(...).show(). The notice callback does just that. The card closes and the calling code never hears about it, because nothing is called back. That gap is what I want to close: a way to be told that the user pressed confirm.

I can think of a few ways to expose this. One is to hand out the confirm button so callers attach their own OnClickListener. That would replace the class's own listener and break the dismissal, so it is out. Another is to make onClick overridable, but the class is final and onClick is final, which points to a design where callers configure the card rather than subclass it. The approach that fits is a chained setter like setMessage. It stores an optional listener, and onClick calls it after dismissing.

For the listener type I prefer a small nested interface, OnConfirmListener, over a bare Runnable. Its single method receives the ScrollMessageDialog itself. That lets a listener reuse the same card, for example by calling setMessage with the next notice and show() again, without capturing the dialog in a variable before it is built. This matters for the chained style the notice callback uses, where the dialog is never stored in a local. The method is named onConfirm so it reads clearly at the call site.

Order inside onClick matters. I dismiss first and notify second. A listener that shows another dialog, or shows this one again, then starts from a closed overlay rather than fighting with the one still on screen. Since show() reuses the same OverlayDialog once it exists, calling show() from within onConfirm goes through the same overlayDialog that was just dismissed, which is the natural way to chain notices. I keep the existing assumption that a click only happens after show() has run, so overlayDialog is set by then. The new code leans on that same assumption and does not add a separate guard.

The listener stays registered across shows rather than being cleared after one use. The overlay is built once and reused, so a caller that sets the listener once should hear every confirm, not only the first. Passing null to the setter goes back to close-only behaviour, and that is also the default, since the field starts as null. The setter returns this, so it chains in any order with setMessage before show().

Take two examples. With the present lines, new ScrollMessageDialog(context).setMessage("hello").show() followed by a press on confirm dismisses the overlay and does nothing more. Under the new lines the same call does exactly that too, because no listener is set and the null check skips the notification. Now add setOnConfirmListener(l) to the chain. Pressing confirm dismisses the overlay and then calls l.onConfirm with the same dialog instance, once per press. If the caller later calls setOnConfirmListener(null), the next press only dismisses.

The file header says a click on the confirm button dismisses the overlay. That is still true but now incomplete, so I extend it to mention the optional notification after dismissal. The comment in onClick about the only listener being on confirmButton also stays accurate, and I add a line explaining why notification comes after dismissal. No existing name or signature changes. The session test that clicks the button by its text should still pass unchanged, since the button, its text and its dismissal stay as they are.

A test should pin three things. First, with no listener, clicking confirm still dismisses the card. Second, with a listener, clicking confirm calls onConfirm exactly once, passes the dialog that was shown, and runs only after the overlay is gone. Third, a listener that calls setMessage and show() on the passed dialog brings the card back with the new text. Clearing the listener with null and clicking again should produce no call.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded card with a fixed title, a scrolling message and a confirm button. setMessage
- * returns this so it can be chained before show(), and a click on the confirm button dismisses the
- * overlay. All sizes derive from one 5dp unit.
+ * Shows a rounded card with a fixed title, a scrolling message and a confirm button. setMessage and
+ * setOnConfirmListener return this so they can be chained before show(), and a click on the confirm
+ * button dismisses the overlay and then notifies the confirm listener, if one is set. All sizes
+ * derive from one 5dp unit.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -31,6 +32,16 @@
 	private TextView titleView, messageView;
 
 	private OverlayDialog overlayDialog;
+
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Receives the confirm click after the overlay has been dismissed. The dialog passed in is the one
+	 * that was shown, so it can be given a new message and shown again.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(ScrollMessageDialog dialog);
+	}
 
 	public ScrollMessageDialog(Context context) {
 		super(context);
@@ -95,6 +106,15 @@
 	}
 
 	/**
+	 * Sets the listener told about every confirm click, or null to only dismiss. The listener stays
+	 * set across repeated show() calls.
+	 */
+	public final ScrollMessageDialog setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+		return this;
+	}
+
+	/**
 	 * The overlay dialog is built once and reused, so every call goes through the same OverlayDialog.
 	 */
 	public final void show() {
@@ -109,5 +129,9 @@
 		// The only listener set here is on confirmButton; overlayDialog exists only after show(),
 		// so a click assumes show() has run.
 		overlayDialog.dismiss();
+		// Notify after dismissing so a listener can show this or another dialog on a closed overlay.
+		if (confirmListener != null) {
+			confirmListener.onConfirm(this);
+		}
 	}
 }
